The ready-to-pay handling in PaymentServiceStub.onTransact is harder to follow than the work it does. The in-app branch passes the request JSON, the channel and the callback through a chain of extra names before one send. The web branch holds its service as a plain Object, casts it again at nearly every use, and buries the search for an activity that can open the card flow among the event logging and the reply. Please simplify both, so that each value has one clear name and the card check reads on its own. Replies, logged events, timeouts and channel calls must stay as they are.

The two ready-to-pay branches of onTransact do simple things in a roundabout way. The in-app one arms a timeout, fetches a channel and sends one string. The web one decodes a callback and a bundle, then either answers a card query itself or passes the query on. Neither needs many names, yet both carry locals that only repeat another local, and the web branch repeats one cast again and again. I want to remove that noise without altering anything a caller receives.

In the in-app branch, request.json is read into str3, copied to tid, copied again to tid_final, and only then passed to sendWithResult. The method name sits in str4, the callback has a second name in callbackStub_final, and the provider field has one in paymentClient2. Nothing is reassigned between those copies, and no lambda or inner class here needs a final local. They can only make a reader check whether the value changes on the way, and it never does.

In the web branch the awkward part is obj. It is declared as Object, so every call on it needs a cast to WebPaymentService, and it is assigned from this.service again before the card events and once more before the pay-flow event. The field is final, so all three assignments give the same reference. One local of the right type, cast once where obj is declared today, says the same thing and lets the later calls read as ordinary method calls.

The moment of that cast deserves care, because a mismatch between kind and service shows up as a ClassCastException. Today the first cast happens on the statement that computes name2, directly after obj is assigned. With the typed local it happens one statement earlier, with nothing in between, still after checkFullyRead and before any event is logged. WebPaymentService builds this stub with itself and 3, so the cast holds for the way it is used.

The callback in the same branch also goes by two names: it is decoded into callbackStub2 and then copied to chromeCallback, which the rest of the branch uses. I keep the second name, since it is the one the later code relies on, and assign it directly in the null, local and remote cases. Each of the three paths sets it exactly once, so the compiler still accepts it as definitely assigned without an initial value.

The card lookup is the one piece I move out. Inside the try block it builds an intent, queries activities, walks the list with an explicit Iterator, sets canHandle and breaks. That is a plain yes or no question about the service, wedged between event 2 and event 3. As a private static method taking the WebPaymentService it can return true at the first match and false at the end, so the flag and the break are no longer needed, and the branch shows its real sequence: log, check, log, reply.

I considered going further and sharing the binder decoding between branches. The callback stubs are different classes with different descriptors, so a shared helper would need a type token and a factory, and it would cost more than the few lines it saves. I also leave the timeout set-up in place: the in-app branch needs its handler both for the delayed message and for ResultCallback4, and wrapping two statements would mostly hide the 5000 ms delay.

Evaluation order matters in the send. Today request.json is read after the timeout is armed and before getChannel is called. If I put request.json straight into the sendWithResult argument list, that read would move behind getChannel, and a null request would then fail after the channel lookup instead of before it. That is a small difference, but I avoid it by keeping one local, requestJson, in the same position. The callback is still built before the send, now as an argument.

For the in-app branch, take a request whose json is {"apiVersion":2}. Under the present lines str3, tid and tid_final all hold that text, and the send receives "isReadyToPay", the text, and a ResultCallback4 marked 1. Under the new lines requestJson holds the text and the send receives the same three arguments on the same channel. The handler is still armed with message 1 and 5000 ms beforehand, and the timeout handler gets the same callback and request.

For the card check, suppose the app's package is com.example.wallet and the query yields activities from com.example.browser and com.example.wallet. Today the first entry fails the comparison, the second sets canHandle to true and the loop stops; the new method skips the first and returns true on the second. With only the browser entry, or with a null list, both forms give false. An entry whose activityInfo is null is skipped in both, because that test still comes before packageName is compared.

The surrounding effects stay put as well. Event 2 is logged before the try block, and the lookup runs inside it, so anything thrown there travels the same path as now. Event 3 still comes after the lookup and before sendResult, carrying the same Boolean. The intent action, the category, the URI and the 65536 flag move over as they are. Since the enhanced for loop takes over from the explicit iterator, the Iterator import has no remaining purpose and goes too.

A test should pin behaviour rather than structure. For the web branch I would drive a card query with a matching activity, with only foreign activities and with a null list, and assert the value sent to the callback along with the order of events 2 and 3. A non-card query should log the pay-flow event and dispatch isReadyToPay once. For the in-app branch, a fake channel should see the exact JSON from the request and the result callback, with the timeout already armed.

@@ -26,7 +26,6 @@
 import com.google.nbu.paisa.flutter.plugins.inappsdk.PaymentService;
 import com.google.nbu.paisa.flutter.plugins.webpayment.WebPaymentService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +75,26 @@
         this.kind = type;
         this.paymentClient = dispatchingClient;
         this.service = service;
+    }
+
+    /**
+     * Builds a VIEW intent on the card-flow URI and tells whether one of the activities that can
+     * open it belongs to this app.
+     */
+    private static boolean canOpenCardFlow(WebPaymentService service) {
+        Intent intent = new Intent("android.intent.action.VIEW", WebPaymentService.cardFlowUri);
+        intent.addCategory("android.intent.category.DEFAULT");
+        PackageManager packageManager = service.getPackageManager();
+        String packageName = service.getPackageName();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 65536);
+        if (list != null) {
+            for (ResolveInfo info : list) {
+                if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,25 +201,19 @@
                 if (isReadyToPayService.latencyTracker == null) {
                     isReadyToPayService.latencyTracker = ServiceRegistry2.getInstance().createTracker();
                 }
-                final CallbackQueueProvider paymentClient2 = this.paymentClient;
-                final IsReadyToPayCallbackStub callbackStub_final = callbackStub;
                 // Same timeout scheme as kind 0 but with 5000 ms, and IsReadyToPayTimeoutHandler
                 // also gets the request.
-                handler = new Handler(Looper.getMainLooper(), new IsReadyToPayTimeoutHandler(isReadyToPayService, callbackStub_final, request));
+                handler = new Handler(Looper.getMainLooper(), new IsReadyToPayTimeoutHandler(isReadyToPayService, callbackStub, request));
                 handler.sendEmptyMessageDelayed(1, 5000L);
-                String str3 = request.json;
-                ChannelCallbackQueue channelClient2 = paymentClient2.getChannel("plugins.gpay.google.com/in_app_sdk");
-                String tid = str3;
-                String tid_final = tid;
-                String str4 = "isReadyToPay";
-                ResultCallback4 callback2 = new ResultCallback4(isReadyToPayService, handler, callbackStub_final, 1);
+                String requestJson = request.json;
+                ChannelCallbackQueue channelClient = this.paymentClient.getChannel("plugins.gpay.google.com/in_app_sdk");
                 // Only request.json is forwarded, as the argument of the isReadyToPay call;
                 // ResultCallback4 gets 1 for this branch.
-                channelClient2.sendWithResult(str4, tid_final, callback2);
+                channelClient.sendWithResult("isReadyToPay", requestJson, new ResultCallback4(isReadyToPayService, handler, callbackStub, 1));
                 return true;
             }
             default: {
-                ReadyToPayCallbackStub callbackStub2;
+                ReadyToPayCallbackStub chromeCallback;
                 if (code != 1) {
                     return false;
                 }
@@ -208,21 +221,20 @@
                 // reverse of the other two branches.
                 IBinder remote = data.readStrongBinder();
                 if (remote == null) {
-                    callbackStub2 = null;
+                    chromeCallback = null;
                 } else {
                     IInterface androidInterface = remote.queryLocalInterface("org.chromium.IsReadyToPayServiceCallback");
                     if (androidInterface instanceof ReadyToPayCallbackStub) {
-                        callbackStub2 = (ReadyToPayCallbackStub) androidInterface;
+                        chromeCallback = (ReadyToPayCallbackStub) androidInterface;
                     } else {
-                        callbackStub2 = new ReadyToPayCallbackStub(remote);
-                    }
-                }
-                ReadyToPayCallbackStub chromeCallback = callbackStub2;
+                        chromeCallback = new ReadyToPayCallbackStub(remote);
+                    }
+                }
                 final Bundle requestBundle = (Bundle) ParcelUtil.readTyped(data, Bundle.CREATOR);
                 ParcelUtil.checkFullyRead(data);
-                Object obj = this.service;
+                final WebPaymentService webPaymentService = (WebPaymentService) this.service;
                 // Used only as the caller label in logged events.
-                String name2 = ((WebPaymentService) obj).getPackageManager().getNameForUid(Binder.getCallingUid());
+                String name2 = webPaymentService.getPackageManager().getNameForUid(Binder.getCallingUid());
                 // A card request carries "CARD" in the JSON held under "data".
                 boolean isCardRequest = false;
                 // A null, empty or data-less bundle, or data that fails to parse, counts as a
@@ -240,29 +252,10 @@
                 if (isCardRequest) {
                     // Card requests are answered here without any channel: events 2 and 3 bracket
                     // the check, and event 3 carries the result.
-                    obj = this.service;
-                    ((WebPaymentService) obj).logEvent(2, name2, EventType.TOKENIZE_CARD_EVENT, null);
+                    webPaymentService.logEvent(2, name2, EventType.TOKENIZE_CARD_EVENT, null);
                     try {
-                        // Builds a VIEW intent on the card-flow URI to test which activities can
-                        // open it.
-                        Intent intent = new Intent("android.intent.action.VIEW", WebPaymentService.cardFlowUri);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        PackageManager packageManager = ((WebPaymentService) obj).getPackageManager();
-                        String packageName = ((WebPaymentService) obj).getPackageName();
-                        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 65536);
-                        // Ready only when one of the resolved activities belongs to this app.
-                        boolean canHandle = false;
-                        if (list != null) {
-                            Iterator<ResolveInfo> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                ResolveInfo info = iterator.next();
-                                if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
-                                    canHandle = true;
-                                    break;
-                                }
-                            }
-                        }
-                        ((WebPaymentService) obj).logEvent(3, name2, EventType.TOKENIZE_CARD_EVENT, Boolean.valueOf(canHandle));
+                        boolean canHandle = canOpenCardFlow(webPaymentService);
+                        webPaymentService.logEvent(3, name2, EventType.TOKENIZE_CARD_EVENT, Boolean.valueOf(canHandle));
                         // A RemoteException while replying is logged as severe, and the
                         // transaction still returns true.
                         chromeCallback.sendResult(canHandle);
@@ -276,8 +269,7 @@
                 }
                 // Other requests are logged as pay-flow event 2 and handed to the web-payment
                 // channel, with IsReadyToPayResult wrapping the web callback for the later answer.
-                obj = this.service;
-                ((WebPaymentService) obj).logEvent(2, name2, EventType.PAY_FLOW_EVENT, null);
+                webPaymentService.logEvent(2, name2, EventType.PAY_FLOW_EVENT, null);
                 this.paymentClient.getChannel("plugins.gpay.google.com/web_payment").dispatch("isReadyToPay", null, new IsReadyToPayResult(chromeCallback), Boolean.valueOf(true));
                 return true;
             }
